When the fragment is attached again through the Context overload of onAttach, it silently keeps the context wrapper from its first attachment. If the same activity hosts it with another context, getContext still hands out the old one. If a different activity is behind the new context, nothing objects, although the Activity overload rejects exactly that.

Wanted: after a reattachment within the same activity, getContext reflects the current host context. A different host is refused with the existing IllegalStateException message, whichever overload runs, and also when getContext meets it first. Detached behaviour stays unchanged.

The trouble starts in initContextWrapper. It does its work only while contextWrapper is null, so the first host context wins for the life of the fragment instance. The comment there says as much: a later base context never replaces the wrapper. That is harmless while every attachment brings the same context, and wrong as soon as one does not, because getContext returns contextWrapper without comparing it with what super.getContext() currently gives.

The Activity overload has a partial defence. It compares the activity under the existing wrapper with the incoming one and fails a state check if they differ. The Context overload has no such comparison: it calls super, calls initContextWrapper, which does nothing the second time, and skips injection because injected is already true. When the host context is itself an activity, the platform's Context overload probably calls the Activity overload along the way, so the check still happens. When the host supplies a context that merely wraps an activity, that route is probably not taken and the mismatch goes unnoticed.

Take a host context c1 that wraps activity A. The first onAttach(c1) builds a wrapper whose base is c1. The fragment is detached and then attached with c2, another wrapper around A, perhaps with a different theme. Under the present lines contextWrapper is not null, so getContext returns the object based on c1, and resources resolve against the wrong context. With the new behaviour initContextWrapper sees that the base is c1 while super.getContext() is c2, confirms that both lead to A, and builds a wrapper over c2.

Now take c3, which wraps activity B. Today onAttach(c3) finishes quietly, and the fragment goes on with a wrapper leading to A while living in B, with its injected members also left over from the first attachment. Refreshing the wrapper alone would be worse than useless here, since it would pair B's context with a component made for A. So this case has to fail, with the same "onAttach called multiple times with different Context!" text that the Activity overload already uses. One rule, one message.

The obvious small fix is to copy the check into the Context overload. I don't think that is enough, because it leaves the c1 to c2 case returning a stale context. The opposite shortcut, rebuilding whenever the base differs and leaving the checks in onAttach, has a subtler hole: the superclass onAttach runs first, and if it asks for getContext, the wrapper is already rebuilt over B by the time the check runs, and the check passes. The comparison therefore has to sit in front of the replacement itself, inside initContextWrapper, as well as in the attach path.

That gives me one private check that takes the host context and resolves both sides with findActivity. For the Activity overload this means the same as before, since an activity resolves to itself. Both overloads then go through one shared private step that checks, initialises the wrapper and injects once. I prefer that to two parallel bodies, because the gap exists precisely since the two bodies differ. The order within the step stays as it is in the Activity overload, and injected is still set before injectFragment is called.

The detached state needs care. getContext returns null when there is no base context and usesWrapperContext is false, and that test stays in front. When usesWrapperContext is true and the base context has gone, initContextWrapper is still called, now with a null base. It must not treat null as a new context, so it returns early and leaves the last wrapper in place. Without that guard the fragment would compare its activity with nothing and fail the state check.

Two effects are visible from outside. The contextWrapper field may now point to a new object after a reattachment, so code that stored the old one should ask again; this happens only when the base context really is another object. And getContext can now throw the IllegalStateException if it is the first to meet a foreign host. I accept that, since the alternative is handing out a context from the wrong activity. usesWrapperContext is read again along with the new wrapper, so the two fields always describe the same base.

EditProfileFragment extends this class and needs no change, since the public and overridden signatures keep their shape. The component stays as it is as well: a renewal is allowed only when both contexts lead to the same host, so there is no reason to create another component or inject a second time.

Tests should pin four things: attaching with c1 and then c2 over one activity gives a getContext whose base is c2, with injection run once; attaching with c1 and then c3 throws with the existing message; attaching twice with the same context keeps the same wrapper object; and after detaching, getContext gives null or the last wrapper according to the flag. A variant in which the superclass calls getContext during onAttach would guard the ordering issue, and is worth having.

@@ -1,9 +1,10 @@
 /*
  * Gives the fragment a Hilt component that is created on first use under a lock. The fragment is
  * injected once, on whichever onAttach overload runs first. Its context is a Hilt wrapper around
- * the host context, which layout inflation also uses. initContextWrapper builds this wrapper once
- * and records whether the get-context fix is disabled. View models come from Hilt's fragment
- * factory.
+ * the host context, which layout inflation also uses. initContextWrapper builds this wrapper,
+ * renews it when the same activity attaches the fragment through another context, and records
+ * whether the get-context fix is disabled. A different host is refused. View models come from
+ * Hilt's fragment factory.
  */
 package app.profile;
 
@@ -25,6 +26,9 @@
  * Base fragment that creates its Hilt component and injects itself when attached.
  */
 public abstract class InjectedFragment extends ImagePickerFragment implements GeneratedComponentManager {
+    /**
+     * Wraps the latest host context; replaced when the same activity supplies another context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile for the double-checked creation in generatedComponent.
@@ -53,7 +57,7 @@
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag is off; otherwise it builds
-        // the wrapper if needed and returns it.
+        // or renews the wrapper if needed and returns it.
         if (super.getContext() == null && !usesWrapperContext) {
             return null;
         }
@@ -70,10 +74,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Reattaching is allowed only to the activity the wrapper was built for; a different
-        // activity fails this state check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach(context);
+    }
+
+    private void completeAttach(Context hostContext) {
+        checkSameHost(hostContext);
         initContextWrapper();
         // The injected flag makes whichever onAttach overload runs second skip injection.
         if (!injected) {
@@ -82,23 +93,24 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((EditProfileFragment) this);
-        }
+    private void checkSameHost(Context hostContext) {
+        // Reattaching is allowed only to the activity the wrapper was built for; a different
+        // activity fails this state check, even when it is hidden behind another context.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            // Both fields are set only on the first call, so a later base context never replaces
-            // the wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context baseContext = super.getContext();
+        if (contextWrapper != null) {
+            // Without a base context the fragment is detached and the last wrapper is kept.
+            if (baseContext == null || contextWrapper.getBaseContext() == baseContext) {
+                return;
+            }
+            // Checked before replacing, because getContext may run ahead of the check in onAttach.
+            checkSameHost(baseContext);
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        usesWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
